The phone-exchange request card gives no sign that an answer is on its way. After 同意 or 拒绝 is tapped, both buttons stay active until the result arrives, so a second tap sends another request, possibly the opposite one. Once a card's answer is sent, that card should show an in-progress label that does nothing when tapped, and further answers for the same exchange should be ignored until the result comes back. Success should show the usual agreed or rejected label; failure should bring both buttons back. The outcome should appear even if the list has recycled the row meanwhile.

When a button is tapped, requestExchange reads the exchangeId, calls activity.exchangePhone at once and leaves the card as it was. The row only changes when onExchangeResult receives a true result. Between those two moments the card still shows 同意 and 拒绝 with live click handlers, and nothing in the class records that an answer has already gone out. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

The second tap is worse than redundant, because it can contradict the first. Take a card with exchangeId "p3" and no status. Under the present lines, tapping 同意 and then 拒绝 calls exchangePhone("p3", true, ...) and exchangePhone("p3", false, ...). If both results are true, setGreetStatus runs twice and the message keeps whichever result arrives last, which need not be the answer the user meant or the one the other side acted on.

With the new behaviour the first tap records "p3" as pending, refreshes the row and sends the request. The second tap finds "p3" pending and returns before reaching exchangePhone, so one request goes out, carrying true. The next bind shows 处理中 with a null listener, the way 已同意 and 已拒绝 are already bound. A true result then stores the agreed status and the card reads 已同意.

The check in requestExchange is needed in addition to the label. Notifying the adapter does not rebind the row on the spot; that happens in a later layout pass, and until then the old buttons still have their listeners. A quick double tap fits in that gap. Relying on the label alone would make the race shorter without closing it.

Refreshing the row also affects how the result finds its way back. The present callback keeps the holder that was tapped and asks it for its adapter position when the result comes. With RecyclerView's default change animation, a changed item is normally bound into a second holder while the first fades out, so the tapped holder may no longer have a position by then. Scrolling the card away and back has a similar effect today. If I kept that captured holder, a card could sit on 处理中 after its result had arrived, which would be a new fault of my own making.

So I want the pending record to be a map from exchangeId to the holder that last showed the card, not just a set of ids. Whenever bind meets a pending id, it stores the current holder there, and the callback removes the entry and refreshes that holder's row. If the holder has no position, the card is not on a bound row, and it will pick up the right state the next time it binds. If the holder has since been given to another message, the only cost is one harmless extra rebind of that row. Refreshing the whole list would avoid the tracking, but it would rebind every visible message for one card's sake.

The map should belong to the instance and not be static like exchangeChoices. It holds view holders, and a static reference would keep views, and through them the activity, alive after the chat closes. ChatMessageAdapter constructs the renderer with itself, so an instance field also gives each chat list its own pending state. A remembered choice is a plain string that is meant to outlive the screen; a request in flight is not.

A failed request needs handling that does not exist now. At present a false result changes nothing and the buttons are simply still there. Once the label replaces them, the callback has to clear the pending entry and refresh the row on false as well as on true, while the status is written only on true. For "p3" with a false result, the message stays without a status, the entry is gone, and the next bind offers both buttons again. This depends on exchangePhone always invoking its callback on failure. A Boolean result suggests that it probably does, but it still has to be checked, because otherwise the label would last until the chat is reopened.

A known choice should win over the pending state. ChatMessageAdapter calls rememberExchange for exchange ids of its own accord, so a choice could be remembered while a request is still out. In bind, the message status and then the exchangeChoices entry are consulted as before, and 处理中 appears only if both are empty. The holder is recorded ahead of that lookup, so even a card that already shows a choice is refreshed when its own result lands.

Since the state is keyed by exchangeId, two cards carrying the same id count as one exchange: while one is pending, the other also refuses a tap, which is what I want. When the result arrives only the last bound of the two is refreshed, and a successful answer is written only to the message that was answered. Cards without an id would share the null key in the same way; HashMap accepts that, and the effect lasts only as long as the request.

Tests should hold the callback back and drive it by hand. Two taps before any result must produce a single exchangePhone call with the first answer. A bind during that time must show 处理中 without a listener, true must lead to 已同意 or 已拒绝, and false must bring both buttons back and allow a fresh request. The most valuable case binds the pending card into a different holder before the result and checks that this holder's position is the one notified. A callback that somehow fires twice must not crash on the missing entry, which is why the refresh tolerates a null row.

@@ -3,13 +3,16 @@
  * uses its own static exchangeChoices map and sends clicks to activity.exchangePhone. bind takes
  * the choice from the message, or failing that from the map filled by rememberExchange, and writes
  * a map hit back onto the message. After that it shows either the two buttons or one fixed label.
- * A successful request stores the choice and rebinds the row.
+ * While an answer is being sent, the card shows a progress label and takes no further answer.
+ * A successful request stores the choice, a failed one brings the buttons back, and both rebind
+ * the row.
  */
 package com.app.lorrera.activity.adapter.chatcard;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lorrera.activity.adapter.ChatMessageAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,25 +31,51 @@
     private static final Map<String, String> exchangeChoices = new HashMap<>();
     //1 同意 2 拒绝
 
+    /**
+     * Exchange ids whose answer is still being sent, each with the holder that last showed the
+     * card. Not static, because it refers to views of this adapter's list.
+     */
+    private final Map<String, BaseViewHolder> pendingRows = new HashMap<>();
+
     public ExchangeRightHolder(ChatMessageAdapter adapter) {
         super(adapter);
     }
 
+    /**
+     * Only one answer per exchange id is under way at a time; a tap that comes before the result
+     * of an earlier one is ignored.
+     */
     private void requestExchange(@NonNull BaseViewHolder helper, ChatMessageWrapper<IMMessage> item, boolean agree) {
         String exchangeId = (String) item.getExtra("exchangeId");
-        activity.exchangePhone(exchangeId, agree, (result) -> onExchangeResult(item, agree, helper, result));
+        if (pendingRows.containsKey(exchangeId)) {
+            return;
+        }
+        pendingRows.put(exchangeId, helper);
+        refreshRow(helper);
+        activity.exchangePhone(exchangeId, agree, (result) -> onExchangeResult(item, agree, exchangeId, result));
     }
 
     /**
-     * A true result is needed before anything changes; the Void return exists only to match the
-     * declared type.
+     * Any result ends the pending state, but only a true one stores the choice; the Void return
+     * exists only to match the declared type.
      */
-    private Void onExchangeResult(ChatMessageWrapper item, boolean agree, BaseViewHolder helper, Boolean result) {
+    private Void onExchangeResult(ChatMessageWrapper item, boolean agree, String exchangeId, Boolean result) {
+        BaseViewHolder row = pendingRows.remove(exchangeId);
         if (result) {
             setGreetStatus((IMMessage) item.getData(), agree);
-            adapter.notifyItemChanged(helper.getAdapterPosition());
         }
+        refreshRow(row);
         return null;
+    }
+
+    /**
+     * A holder without a position shows no card now, so the next bind picks up the new state.
+     */
+    private void refreshRow(BaseViewHolder row) {
+        int position = row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void onAgreeClick(BaseViewHolder helper, ChatMessageWrapper item, View v) {
@@ -70,10 +99,17 @@
     public void bind(@NonNull BaseViewHolder helper, ChatMessageWrapper<IMMessage> item) {
         bindContentText(helper, item);
 
+        String exchangeId = (String) item.getExtra("exchangeId");
+        boolean pending = pendingRows.containsKey(exchangeId);
+        if (pending) {
+            // The card may have moved to another holder since the tap; the result must refresh
+            // the one that shows it now.
+            pendingRows.put(exchangeId, helper);
+        }
+
         Boolean isAgree = getGreetStatus(item.getData());
 
         if (isAgree == null) {
-            String exchangeId = (String) item.getExtra("exchangeId");
             String remoteChoice = exchangeChoices.get(exchangeId);
             if ("1".equals(remoteChoice)) {
                 isAgree = true;
@@ -87,8 +123,10 @@
         }
 
 
-        // Buttons appear only when no choice is found in either place.
-        if (isAgree == null) {
+        // Buttons appear only when no choice is found in either place and no answer is being sent.
+        if (isAgree == null && pending) {
+            bindSingleButton(helper, "处理中", null);
+        } else if (isAgree == null) {
             bindTwoButtons(helper, "同意", "拒绝", (v) -> onAgreeClick(helper, item, v), v -> onRejectClick(helper, item, v));
         } else if (isAgree) {
             bindSingleButton(helper, "已同意", null);
